A subscriptions reply leaves its callers to decide for themselves what happened. Each call site has to combine the success flag, the error text and the sign-in and minimum-version flags on its own, and nothing fixes which signal wins when several are set. A failed reply that carries no list also shows an empty list, which looks the same as a successful reply for a user with no subscriptions. The reply should report one clear outcome (success, sign-in needed, update needed or failure). It should also offer a way to get the subscriptions that refuses to treat a failed reply as an empty result.

Today the class is a plain holder. The bitmask constructor requires bit 0 (state). It sets error, authRequired and minVersionLimited to null when their bits are clear. When bit 4 (value 16) is clear it puts kotlin.collections.EmptyList.INSTANCE into list. The only behaviour beyond storage is equals, hashCode, toString and the two AuthFlagsResponse getters. Nothing in the type says what a reply means as a whole.

That leaves a real gap. Take seen = 0x01 with state = false and no list bit. Under the present lines the object holds state false, error null, both flags null, and list set to EmptyList. A caller that only reads list gets an empty list and cannot tell this apart from a successful reply with no subscriptions. A caller has to remember to check state first. It also has to decide alone whether authRequired or minVersionLimited should override state, and different call sites can decide differently.

I want the reply to carry one resolved outcome: a nested enum Status with OK, AUTH_REQUIRED, UPDATE_REQUIRED and FAILED. Three public members sit on top of it. getStatus returns it, isSuccessful tests for OK, and requireSubscriptions returns list only when the status is OK. Otherwise requireSubscriptions throws an IllegalStateException whose message carries the status and the error text. That way a failed reply can never pass for an empty subscription set by accident.

The precedence rule is the main decision. The two flags are gates. A reply that asks the user to sign in or to update has to be handled that way whatever state says, because showing a generic failure would hide the only useful action. So authRequired being Boolean.TRUE wins first. minVersionLimited being Boolean.TRUE wins next. Only when neither is TRUE does state decide between OK and FAILED. I put sign-in ahead of update because a signed-out user cannot act on anything else. I use Boolean.TRUE.equals so that a null flag and an explicit false both count as "not gated". Both mean the server raised no gate.

I resolve the status once, in the constructor, and keep it in a private final field. It depends only on state, authRequired and minVersionLimited, and all three are final and settled before the list branch. So the assignment goes right after the minVersionLimited block. That placement matters because the list branch ends with an early return when bit 4 (value 16) is clear. Assigning before that if means the final field is set on every path. The missing-field path still throws before any assignment, as it does now. The resolution itself lives in a small private static method, resolveStatus, so the rule sits in one place and can be read without the bitmask noise around it.

I could compute the status inside getStatus on every call instead of storing it. That would avoid a field, but the value cannot change after construction, and storing it keeps the rule applied at decode time. Putting the rule in a caller-side helper is the other option. That is exactly the scattered logic I want to remove, and it belongs with the type that owns the fields.

The new field must not leak into identity. equals, hashCode and toString keep their present shape and output. status is a pure function of three fields that equals already compares, so two equal replies always have equal statuses, and leaving it out of the comparison is correct. I extend the comment in equals to say so, so nobody later "fixes" the omission. The bitmask constructor keeps its signature and meaning, and the serializer writes only the five named fields. Probably nothing on the serialization side notices the extra private field, because the serializer reads state, authRequired, minVersionLimited and list by name and builds the object through the same six-argument constructor. The wire format does not change.

Some worked values under the new lines follow. With seen = 0x01 and state = false, status is FAILED: neither flag is TRUE, both being null. isSuccessful returns false, and requireSubscriptions throws with "status=FAILED, error=null" in the message. The list field still holds EmptyList, as before. With seen = 0x15, state = false and authRequired = true, status is AUTH_REQUIRED. With seen = 0x1F, state = true, authRequired = false and minVersionLimited = true, status is UPDATE_REQUIRED even though state is true. With seen = 0x01, state = true and no list, status is OK and requireSubscriptions returns the empty list. That is now a trustworthy "no subscriptions" answer.

There are edge cases to keep in mind. The mixed case of state true with a TRUE gate is decided in favour of the gate, on purpose. Error text plays no part in the status. A reply with state false and an error string is FAILED, and the string surfaces through the exception message and the existing error field. A reply with state true and a stray error string is still OK. This matches how the class treats error today, as optional detail. If AuthFlagsResponse ever declares its own status accessor, the name getStatus would have to be checked against it. The interface probably declares only the two flag getters that this class overrides.

The file header comment and the constructor Javadoc both describe what the class does, so I update them. The header gains a sentence on the derived status and the guarded list accessor. The constructor comment gains a line saying the status is resolved after the bitmask is applied. The enum constants get short comments that spell out the rule, so the precedence can be read where the values are declared.

A test should pin down the precedence table. It should cover each flag alone with state true and with state false. It should cover both flags TRUE together, which gives AUTH_REQUIRED, and null versus explicit false flags, which give the same result. It should check that requireSubscriptions throws for every non-OK status and returns the same list instance for OK. It should also assert that two replies differing only in how a flag was left out (null versus false) stay unequal as before, because equals still compares the raw fields and not the status.

@@ -2,7 +2,9 @@
  * Models a subscriptions reply: a required success flag, an optional error string, the two
  * optional AuthFlagsResponse flags, and a list of SubscriptionDto entries. Decoding goes through
  * the bitmask constructor, which sets absent optional scalars to null and gives the list a
- * non-null default. equals, hashCode and toString span all five fields.
+ * non-null default. equals, hashCode and toString span all five fields. The reply also resolves a
+ * single Status from the success flag and the two flags, and requireSubscriptions hands out the
+ * list only when that status is OK, so a failed reply is never mistaken for an empty one.
  */
 package com.calnera.android.data.dataSource;
 
@@ -28,10 +30,12 @@
 	public final Boolean authRequired;
 	public final Boolean minVersionLimited;
 	public final List<SubscriptionDto> list;
+	private final Status status;
 
 	/**
 	 * Bit 0 (state) is required, and bits 1 to 3 are error, authRequired and minVersionLimited.
 	 * Example: seen = 0x11 keeps state and list and leaves the three middle fields null.
+	 * The status is resolved from state and the two flags once the bitmask has been applied.
 	 */
 	public SubscriptionsResponse(int seen, boolean state, String error, Boolean authRequired, Boolean minVersionLimited, List list) {
 		if(1 != (seen & 1)) {
@@ -57,6 +61,8 @@
 		else {
 			this.minVersionLimited = minVersionLimited;
 		}
+		// Resolved before the list branch, which returns early when the list bit is clear.
+		this.status = resolveStatus(this.state, this.authRequired, this.minVersionLimited);
 		// An absent list falls back to kotlin.collections.EmptyList.INSTANCE instead of null; hashCode calls list.hashCode
 		// directly.
 		if((seen & 16) == 0) {
@@ -64,6 +70,20 @@
 			return;
 		}
 		this.list = list;
+	}
+
+	/**
+	 * The flags are gates and win over state: sign-in first, then the minimum version. A null flag
+	 * counts the same as false.
+	 */
+	private static Status resolveStatus(boolean state, Boolean authRequired, Boolean minVersionLimited) {
+		if(Boolean.TRUE.equals(authRequired)) {
+			return Status.AUTH_REQUIRED;
+		}
+		if(Boolean.TRUE.equals(minVersionLimited)) {
+			return Status.UPDATE_REQUIRED;
+		}
+		return state ? Status.OK : Status.FAILED;
 	}
 
 	@Override
@@ -76,12 +96,32 @@
 		return this.minVersionLimited;
 	}
 
+	public final Status getStatus() {
+		return this.status;
+	}
+
+	public final boolean isSuccessful() {
+		return this.status == Status.OK;
+	}
+
+	/**
+	 * Returns list only for an OK reply; any other status throws, so the empty fallback list of a
+	 * failed reply cannot be read as "no subscriptions".
+	 */
+	public final List<SubscriptionDto> requireSubscriptions() {
+		if(this.status != Status.OK) {
+			throw new IllegalStateException("Subscriptions reply was not successful: status=" + this.status + ", error=" + this.error);
+		}
+		return this.list;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if(this == other) {
 			return true;
 		}
 		// Lists are compared with List equality, so an omitted list equals a decoded empty one.
+		// status is not compared: it follows from state and the two flags, which are.
 		return other instanceof SubscriptionsResponse ? this.state == ((SubscriptionsResponse)other).state ? Intrinsics.areEqual(this.error, ((SubscriptionsResponse)other).error) ? Intrinsics.areEqual(this.authRequired, ((SubscriptionsResponse)other).authRequired) ? Intrinsics.areEqual(this.minVersionLimited, ((SubscriptionsResponse)other).minVersionLimited) ? Intrinsics.areEqual(this.list, ((SubscriptionsResponse)other).list) : false : false : false : false : false;
 	}
 
@@ -101,4 +141,18 @@
 	public final String toString() {
 		return "SubscriptionsResponse(state=" + this.state + ", error=" + this.error + ", authRequired=" + this.authRequired + ", minVersionLimited=" + this.minVersionLimited + ", list=" + this.list + ")";
 	}
+
+	/**
+	 * Outcome of a reply as a caller should act on it.
+	 */
+	public enum Status {
+		/** state is true and neither flag is Boolean.TRUE. */
+		OK,
+		/** authRequired is Boolean.TRUE, whatever state says. */
+		AUTH_REQUIRED,
+		/** minVersionLimited is Boolean.TRUE and authRequired is not. */
+		UPDATE_REQUIRED,
+		/** state is false and neither flag is Boolean.TRUE. */
+		FAILED
+	}
 }
